Once a picture is chosen in the character editor, the avatar field fills with the whole base64 data:image URL. That text can run to hundreds of thousands of characters, tells the user nothing and is tedious to clear. Show an embedded avatar by its image type and size instead, with a one-click way to remove it. File paths must stay editable as text, and the stored avatar value must not change.

The avatar is one string in the `avatar` state, and that string always goes into a single-line `EditorField`, whatever it contains. This suits a file path. The "Choose image…" button, however, assigns the result of `chooseImageFile()`, which is the whole file as a data:image URL. A 300,000-byte PNG becomes 400,000 base64 characters after the 22-character prefix `data:image/png;base64,`, and all of it lands in the text field. Nobody can usefully read or correct that text, and the only way to drop the picture is to select and delete it all.

I want the display to depend on what the string holds, while the state itself stays as it is. A private helper, `describeEmbeddedImage`, returns a short description for a base64 data:image URL and null for everything else. On null the existing field appears with its present label, otherwise the description takes its place. For the PNG above that is "Embedded image (image/png, 292 KB)", while `portraits/mira.png` gives null and stays in the text field. The preview still receives `avatar.value.trim()`, so it draws the same image as before.

I considered putting the file's path in the field when a picture is chosen, since the label already allows paths. That would change what gets stored, and the avatar would break once the file is moved or deleted. Shortening the text inside the field is also wrong, because `EditorField` writes its content straight back to the state and an edit would then corrupt the image. With the field hidden, the user needs another way to clear the value, so a "Remove image" button appears only in that case. It sets the state to an empty string, which brings the text field back.

The size can be computed without decoding. After trailing `=` characters are stripped, the base64 length times three, divided by four and rounded down, is the byte count: `AA==` gives 1 and `AAA=` gives 2. I do the multiplication as a Long so that a very long string cannot overflow. The helper still copies the payload at least twice, so I wrap the call in `remember(avatar.value)` to avoid repeating that work when another field changes. A URL with nothing after `;base64,`, or one that is not base64 at all, remains editable text. The one cost is that someone typing a data URL by hand loses the field at the first payload character, but pasting one works, and that is the realistic case.

The file's opening comment says every card field has its own text field, so it needs a sentence about embedded avatars. A test should pin down the description for a padded and an unpadded payload, the switch from B to KB at 1024 bytes, and null for a path, an empty string and an empty payload. It should also check that "Remove image" leaves the avatar empty and brings the text field back.

@@ -1,7 +1,8 @@
 /*
  * Creates a character or edits an existing one. Every card field has its own text field, tags are
  * typed as comma-separated text, and the avatar is a data:image URL or an image file path, with a
- * preview and an AWT file dialog that puts a picked file in as a data:image URL. Save writes
+ * preview and an AWT file dialog that puts a picked file in as a data:image URL. An avatar that
+ * embeds its image shows the type and size in place of its text field. Save writes
  * through the repository, refreshes the app lists and hands back the character's id; it stays
  * disabled while the name is blank.
  */
@@ -109,8 +110,18 @@
             CharacterAvatar(name.value.ifBlank { "?" }, avatar.value.trim(), 72.dp)
             Spacer(Modifier.width(12.dp))
             Column(Modifier.weight(1f)) {
-                EditorField("Avatar (data:image URL or image file path)", avatar, singleLine = true)
-                TextButton(onClick = { chooseImageFile()?.let { avatar.value = it } }) { Text("Choose image…") }
+                val embedded = remember(avatar.value) { describeEmbeddedImage(avatar.value) }
+                if (embedded == null) {
+                    EditorField("Avatar (data:image URL or image file path)", avatar, singleLine = true)
+                } else {
+                    Text(embedded, color = zalleVikText, style = MaterialTheme.typography.bodyMedium)
+                }
+                Row {
+                    TextButton(onClick = { chooseImageFile()?.let { avatar.value = it } }) { Text("Choose image…") }
+                    if (embedded != null) {
+                        TextButton(onClick = { avatar.value = "" }) { Text("Remove image") }
+                    }
+                }
             }
         }
         EditorField("Name", name, singleLine = true)
@@ -145,6 +156,19 @@
     )
 }
 
+/** Describes a base64 data:image URL by its type and decoded size; null for any other avatar text. */
+private fun describeEmbeddedImage(avatar: String): String? {
+    val url = avatar.trim()
+    if (!url.startsWith("data:image/")) return null
+    val encodedLength = url.substringAfter(";base64,", "").trimEnd('=').length
+    if (encodedLength == 0) return null
+    // Without its padding, base64 holds three bytes in every four characters.
+    val bytes = encodedLength * 3L / 4
+    val size = if (bytes < 1024) "$bytes B" else "${bytes / 1024} KB"
+    val type = url.removePrefix("data:").substringBefore(';')
+    return "Embedded image ($type, $size)"
+}
+
 /** Opens a modal AWT file dialog and returns the chosen file as a data:image URL, or null. */
 private fun chooseImageFile(): String? {
     val dialog = FileDialog(null as Frame?, "Choose image", FileDialog.LOAD)
